The confirmation dialog only reports a result when one of its two buttons is tapped. If the user leaves with the back key, or with an outside tap where the style allows it, the dialog closes and the listener is never told. A screen waiting for the answer then has no way to learn it. A quick double tap on the right button can also run confirm() twice, which for "delete order" or "cancel order" prompts means repeating the action. Every way of closing the dialog through the user should report exactly one outcome per showing.

Today the constructor wires two click handlers and nothing else. The left button calls dismiss() and then, if a ConformListener was given, its cancel(). The right button calls confirm() first and dismiss() afterwards. Nothing is attached to the dialog's own cancel path. When the platform cancels the dialog, through the back key or an outside tap where cancel-on-touch-outside is on, the dialog goes away silently. The caller's listener hears nothing.

That gap matters for how the class is used. Screens build it with a prompt such as "确认取消订单?" or "是否切换到当前定位城市?" and put their follow-up logic in the two listener methods. A user who backs out of the prompt has clearly declined, but the caller's cancel() branch never runs. Whatever that branch restores or resets stays undone.

The second weakness is in the confirm handler. It calls conformListener.confirm() on every click and only then dismisses. Two taps that land before the window is gone each reach confirm(). For prompts like "确认删除订单?" that can mean the delete request is sent twice. The cancel handler has the same shape, although a doubled cancel is usually harmless.

Both problems come from one root. The dialog has no notion of having already produced its answer for the current showing, and it does not treat the platform's cancel as an answer. So the fix is one rule: each showing delivers at most one of confirm() or cancel(). Every user-driven cancellation counts as cancel().

For the cancel side I route everything through Dialog's own cancellation. In the constructor I register an OnCancelListener with super.setOnCancelListener, and it calls a private deliverCancel(). The left button then calls UIAlertDialog.this.cancel() instead of dismiss() plus a direct listener call. The back key and an allowed outside tap already end in cancel(), so all three paths meet in one place. Dialog.cancel() posts the cancel message and then dismisses, so the listener's cancel() still runs after the dialog has been dismissed. That is the order the left button has today, which keeps the existing comment's promise intact and only rewords it.

I considered the alternative the code itself suggests: overriding onBackPressed and copying the listener call into it. That would miss the outside tap and any explicit cancel() a subclass or caller makes. It would also leave two code paths to keep in step. Going through the cancel listener covers all of them at once.

Registering our own cancel listener raises one risk. Anyone who later calls setOnCancelListener on the dialog would silently replace it, and the listener would stop hearing about cancellations. I therefore override setOnCancelListener to store the caller's listener in a private field. Our listener forwards to it after deliverCancel(). A caller setting a cancel listener still gets its callback, and the dialog keeps its own behaviour. setOnDismissListener is untouched. dismiss() called from code still closes the dialog without reporting anything, as it does today, because a programmatic dismiss is not a user answer.

For the once-per-showing rule I add a private boolean, resultDelivered. The confirm handler returns early when it is set, and otherwise sets it before calling confirm(). deliverCancel() does the same before calling cancel(). I override show() to clear the flag and then call super.show(). A dialog instance that is shown again therefore gets a fresh answer. The field defaults to false, so a dialog built and shown once behaves the same. Setting the flag before the listener runs, rather than after, matters. If confirm() does something slow or re-entrant, a second tap still finds the flag set.

Two examples show the change. Suppose the user opens the "确认取消订单?" prompt and presses back. Now the dialog closes and neither confirm() nor cancel() is called. With the change the dialog closes and cancel() is called once, exactly as if the left button had been tapped. Suppose instead the user taps the right button twice in quick succession. Now confirm() can run twice before the window disappears. With the change the first tap sets resultDelivered, calls confirm() and dismisses. The second tap returns without calling anything.

One mixed case needs a check. A user taps the right button and, before the window is gone, also triggers a cancel. The flag is already set by confirm, so deliverCancel() does nothing and the outcome stays "confirmed". The reverse also holds: after a cancel, a late tap on the right button is ignored. Only one of the two methods can win per showing, which is the whole point of the rule.

There are other places to touch for accuracy. The file header says each button dismisses the dialog and notifies the listener. It has to say that the back key and outside tap report cancel too, and that one outcome is reported per showing. The javadoc on conformListener says both click handlers check it for null. Now confirm's handler and deliverCancel() do, so it needs rewording. The ConformListener javadoc maps cancel() to the left button only; it must mention the other cancel paths. The new import of android.content.DialogInterface is needed for the listener type. The public fields, the constructor signature, the setters and the interface's two methods keep their names and signatures. Callers and the UICancelPayAlertDialog subclass still compile. A subclass that overwrites texts after super() returns is unaffected.

The one change a caller will notice is that cancel() now also fires on back press, and on outside tap where the style enables that. That is the requested behaviour. It is probably what every current caller already assumes, since their cancel branches are written as "the user said no". It is still worth checking that none of those cancel implementations does something surprising when reached through the back key.

A test should pin down four things. Pressing back, or calling cancel() on a shown dialog, produces exactly one cancel() and no confirm(). Two clicks on the right button produce one confirm(). Showing the same instance again allows one more result. A listener passed to setOnCancelListener still receives onCancel, after the ConformListener's cancel().

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the layout and binds the title, content
- * and button views into public fields. It then wires each button to dismiss the dialog and notify
- * the optional ConformListener. The fields are public so a subclass can overwrite texts right
- * after super() returns.
+ * and button views into public fields. It then wires each button to close the dialog and notify
+ * the optional ConformListener. The back key, and an outside tap when the style allows it, count as
+ * cancel as well. Each showing reports at most one outcome, so repeated taps cannot call the
+ * listener twice. The fields are public so a subclass can overwrite texts right after super()
+ * returns.
  */
 package com.veldatia.bamahui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,21 @@
  */
 public class UIAlertDialog extends Dialog {
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; it is checked before every call. At most one of its methods runs per showing.
      */
     public ConformListener conformListener;
     public TextView tv_title;
     public TextView tv_content;
     public Button but_confirm;
     public Button btn_cancel;
+    /**
+     * Cancel listener set by a caller; it runs after ConformListener.cancel().
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
+    /**
+     * Set once confirm() or cancel() has been reported for the current showing.
+     */
+    private boolean resultDelivered;
 
     public UIAlertDialog(Context context, ConformListener mConformListener) {
         super(context, R.style.UIAlertDialog);
@@ -36,29 +47,74 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         but_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // Every path that cancels the dialog (left button, back key, outside tap when enabled)
+        // ends here, so the listener hears about it once.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel dismisses first and calls cancel() afterwards, the reverse of the confirm
-                // order below.
-                UIAlertDialog.this.dismiss();
-                if (conformListener != null) {
-                    conformListener.cancel();
-                }
+                // Cancel goes through cancel(): the dialog is dismissed first and the listener's
+                // cancel() follows, the reverse of the confirm order below.
+                UIAlertDialog.this.cancel();
             }
         });
         but_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // confirm() runs while the dialog is still showing; dismissal follows it.
+                // confirm() runs while the dialog is still showing; dismissal follows it. A second
+                // tap before the dialog has gone is ignored, so confirm() runs once per showing.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (conformListener != null) {
                     conformListener.confirm();
                 }
                 UIAlertDialog.this.dismiss();// 点击了确定键，则此对话框自动取消
             }
         });
+    }
+
+    /**
+     * 每次显示时重新允许回调一次结果
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after
+     * ConformListener.cancel() whenever the dialog is cancelled.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    /**
+     * Reports cancel() to the listener unless this showing already delivered a result.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (conformListener != null) {
+            conformListener.cancel();
+        }
     }
 
     /**
@@ -108,7 +164,8 @@
 
     /**
      * Receives the button choice: cancel() maps to the left button and confirm() to the right,
-     * matching setLeftButtonText and setRightButtonText.
+     * matching setLeftButtonText and setRightButtonText. cancel() is also called when the user
+     * leaves with the back key or an allowed outside tap. Only one of the two runs per showing.
      */
     public interface ConformListener {
 
